When a drag ends and the tab ids differ in any way between the shown list and the incoming list, the shown ids are always passed to the reorder callback. A difference can also mean a tab was opened or closed while the drag was under way. In that case the callback receives a stale set of tabs: a closed tab comes back, or a new one is dropped. Callers should be able to opt in to reporting a reorder only when both lists hold the same tabs. Existing callers must keep today's behaviour.

At the end of a drag, `b()` clears the holder's drag state. It first remembers `dragging` in `wasPending`, then collects the ids of `currentTabs` and, if a drag was pending, the ids of `newTabs`. The only test is `!currentIds.equals(newIds)`. Any difference sends `currentIds` to the `onReorder` callback and leaves `currentTabs` alone. Equal lists, or no pending drag, copy `newTabs` into `currentTabs`. An ordered list comparison cannot tell "same tabs, different order" apart from "different tabs". Both end up in the callback.

The second case is the weak one. Suppose a tab is closed from somewhere else while the user is dragging, so the shown ids are [1, 2, 3] and the incoming ids are [1, 3]. The lists differ, so the callback receives [1, 2, 3]. A callback that persists an order would probably bring tab 2 back, or at least record an order for a tab that no longer exists. A tab added during the drag has the mirror problem: the incoming [1, 2, 3, 4] against the shown [2, 1, 3] reports [2, 1, 3], which leaves out tab 4.

I don't want to change the default. Several places build this object with four arguments, from the drag gesture, from the setup action and from a test. Some callback may rely on getting the shown ids whatever has happened. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument constructor with a `requireSameTabs` flag that is stored in a public final field next to the others. Every existing construction still compiles and behaves exactly as before. Tests call `invoke()` rather than `b()`, and that path is not touched.

The decision becomes a local `reorder` boolean. It starts as today's `!currentIds.equals(newIds)`. If it is true and the flag is on, it is narrowed to "same size and same id set", using `HashSet` over both id lists. I considered comparing sorted copies instead. That would need the ids to be comparable, and nothing in this code says what type `getId()` returns, so a set comparison is the safer choice. The size check guards against one list holding a duplicate id that the set would hide. When `reorder` ends up false, the existing else branch copies `newTabs` over, which is what should happen when membership changed: the incoming list is the truth. This needs a new `java.util.HashSet` import.

With the flag on, current [1, 2, 3] against new [2, 1, 3] still reports [1, 2, 3], because the sizes match and the sets are equal. That is the same as today. Current [1, 2, 3] against new [1, 3] differs in size, so `reorder` is false and `currentTabs` takes the [1, 3] list with no callback. Today that input calls the callback with [1, 2, 3]. With the flag off, both inputs give exactly what they give now. When no drag was pending, nothing changes either way, since the flag is only consulted inside the `wasPending` branch.

Some edge cases. Two empty lists are equal, so they copy over as before. A list that differs only by one id swapped for another keeps the same size but has a different set, so it copies over. The header comment describes the decision, so it needs a sentence about the option. I also add a second example next to the existing one inside `b()`, so the in-method comment covers both paths. The existing comment's claim that equal id lists copy `newTabs` over stays true.

A test should build the object with the flag set and a pending drag, and check three cases. Reordered equal sets call the callback with the shown ids. A removed tab and an added tab each copy `newTabs` into `currentTabs` without calling the callback. The same membership-change inputs through the four-argument constructor should still call the callback with the shown ids, which pins the default.

@@ -1,13 +1,16 @@
 /*
  * Ends a drag on the grid holder and then settles the tab list. If a drag was under way and the id
  * order differs between the current and new lists, the current ids go to the onReorder callback;
- * otherwise the new list replaces the current one.
+ * otherwise the new list replaces the current one. With requireSameTabs set, the callback is used only
+ * when both lists hold the same ids in a different order; a tab added or closed during the drag makes
+ * the new list replace the current one instead.
  */
 package app.fenvitec.ui;
 
 import app.fenvitec.core.data.TabManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TabOrderSync implements x5.a_2 {
@@ -15,12 +18,19 @@
     public final z0.U_2 currentTabs;
     public final z0.U_2 newTabs;
     public final z0.U_2 onReorder;
+    // When true, a reorder is reported only if both lists hold the same ids; otherwise newTabs wins.
+    public final boolean requireSameTabs;
 
     public TabOrderSync(GridStateHolder gridStateHolder, z0.U_2 mutableState, z0.U_2 mutableState2, z0.U_2 mutableState3) {
+        this(gridStateHolder, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public TabOrderSync(GridStateHolder gridStateHolder, z0.U_2 mutableState, z0.U_2 mutableState2, z0.U_2 mutableState3, boolean requireSameTabs) {
         this.viewModel = gridStateHolder;
         this.currentTabs = mutableState;
         this.newTabs = mutableState2;
         this.onReorder = mutableState3;
+        this.requireSameTabs = requireSameTabs;
     }
 
     @Override // x5.a_2
@@ -47,7 +57,13 @@
             }
             // Example: current ids [1, 2, 3] and new ids [2, 1, 3] differ, so the callback gets
             // [1, 2, 3] and currentTabs is left as it is. Equal id lists just copy newTabs over.
-            if (!currentIds.equals(newIds)) {
+            // With requireSameTabs, current [1, 2, 3] and new [1, 3] hold different ids, so newTabs
+            // is copied over instead of reporting a stale order.
+            boolean reorder = !currentIds.equals(newIds);
+            if (reorder && this.requireSameTabs) {
+                reorder = currentIds.size() == newIds.size() && new HashSet(currentIds).equals(new HashSet(newIds));
+            }
+            if (reorder) {
                 ((x5.c_2) this.onReorder.getValue()).a(currentIds);
             } else {
                 currentTabsState.setValue((List) newState.getValue());
